Paging in the plaza feed can drift away from the posts on screen. A refresh rewinds the paging before its answer is in, so when it fails, the next load-more repeats posts already listed. A late load-more answer can also be tacked onto a freshly refreshed list, and after a failed first load, load-more skips the opening posts.

Load-more should always fetch what follows the posts actually shown, starting at the first page when nothing is shown. A refresh should leave paging, including whether load-more is available, untouched until its posts arrive, and should discard outstanding load-more answers once they do.

The fragment keeps one number, `page`, and derives every load-more request from it as `page + 1`. That only works if `page` always names the last page in the adapter's list. Today it does not, because the number is changed when a refresh is asked for, while the list is changed when the refresh is answered. A failed refresh and a load-more answered ahead of the refresh both go wrong because of the gap between those two moments.

The plainest case is a refresh that fails. Both `onRefresh` and `showReturnRefresh` set `page` to 1 and switch load-more on before calling the presenter. `showErrorMessage` then stops the indicators, and its comment says `page` stays as it was, which is true only of the value the refresh has already overwritten. The old list is still on screen, but the number now describes a list that never arrived.

With values: the user has loaded three full pages, so `page` is 3 and the list holds 30 posts. They pull to refresh and the request fails. Under the present lines `page` is 1, the next `onLoadMore` asks for page 2, and those posts are appended after page 3 although they are already further up. Under the new lines `page` is still 3 after the failure and the next request is for page 4, which is what follows the posts shown.

Availability of load-more has the same flaw. A short page switches it off because the end of the feed is reached, yet merely asking for a refresh switches it back on. If that refresh fails, the user can load more from a finished list, and with the rewound number they get repeats. So `setEnableLoadMore(true)` belongs next to the replacement of the list, in `showPlazaModel`, and nowhere earlier.

The second case is a load-more and a refresh in flight together. Say `page` is 3, page 4 has been requested, and the user refreshes. If page 4 arrives first, the present code moves `page` from 1 to 2, then the refresh replaces the list without touching the number, and the next request is for page 3. Page 2 is never shown. Setting `page` in `showPlazaModel` cures this order by itself, since whatever load-more did beforehand is overwritten along with the list.

The opposite order needs more. If the refresh lands first and page 4 comes in afterwards with 7 posts, the present code appends them behind the new page 1, sets `page` to 2 and, because 10 is greater than 7, turns load-more off. The user is left with two pages that do not belong together and no way to go on short of another refresh. With the new lines that answer is dropped, load-more stays on, and the next request is for page 2.

To recognise such an answer I need a second piece of state, because `showLoadMorePlazaModel` receives only the list and not the page it belongs to. I record the requested number in `loadMorePage` when asking and clear it when a refresh replaces the list. An answer that arrives while nothing is awaited is stale. An accepted answer sets `page` to the awaited number, which is more direct than incrementing whatever `page` happens to hold.

Passing the page number back through the view callback would be the more explicit route. It would change the contract and the presenter, though, for something the fragment can track on its own. Ignoring a refresh while a load-more is running would also avoid the overlap, but it would refuse a gesture that works today, so I prefer to let the refresh win.

The awaited number must not be cleared in `showErrorMessage`. That callback carries only a message, so it cannot tell which request failed, and it may well serve the praise and follow requests too. Clearing there could throw away a good page because something unrelated failed. Leaving it is harmless: after a real load-more failure `page` has not moved, so a retry records and requests the same number again.

The third case is the very first load. The field starts at 1 although nothing has been loaded, so if the initial request fails, load-more asks for page 2 and the opening posts are missing until a refresh succeeds. Starting from `NO_PAGE`, which is 0, makes `page + 1` come out as 1, and the same rule covers the empty list without a special branch. The answer still goes through the load-more callback, so the footer indicator is stopped as usual.

I also reset both numbers in `initData`. It sends `page` as the number for the initial load, which is right only while the field still has its starting value. If the base class runs `initData` again for a recreated view, which is likely but still to be checked, the fresh adapter would be filled with whatever page was reached before. Resetting there and always asking for `FIRST_PAGE` makes that impossible. With three callers wanting the same query, a small `queryFirstPage` keeps them from diverging again.

Dropping a stale answer still has to tidy up. The footer may be spinning for that very request, so the early exit calls `loadMoreComplete` and `enableLoading(false)` just as the normal path does. It must come before the check on the list size, otherwise a short stale page would switch load-more off for a list it has nothing to do with.

One limit remains. If a new load-more could start after the refresh has landed but before the stale answer is in, that answer would be taken for the new one. `showPlazaModel` does not call `loadMoreComplete`, so the pull-to-refresh view probably still counts the old load-more as running and starts no other; I leave that as it is and would confirm it in the view. Another small effect is that load-more is now switched on when the initial load arrives too, which matters only if the view starts with it off.

A test with a fake presenter should record the arguments of `queryPlazaModel`. It should pin that after three pages and a failed refresh the next load-more asks for page 4, that after a failed first load it asks for page 1, and that a page 4 answer delivered after a refresh leaves the list alone and the next request at page 2. The reverse order, load-more answer first and refresh second, should also end with page 2 requested next. An ordinary run of 1, 2, 3 confirms that plain paging is unaffected.

@@ -2,8 +2,10 @@
  * Shows the community plaza feed as a pull-to-refresh, paged list and turns item taps into
  * actions. Taps on likes, follows and comments go to the presenter or open other activities. The
  * presenter answers through the show* callbacks, which update the adapter's list in place and call
- * notifyDataSetChanged. The page field is the only paging state. Refresh and the initial load
- * reset it to 1; it moves forward only when a load-more page actually arrives.
+ * notifyDataSetChanged. The paging state is the last page in the list and the load-more page still
+ * awaited. The last page changes only together with the list: an arriving first page sets it to 1
+ * and an arriving load-more page moves it forward. Asking for a page never changes it, so a failed
+ * request leaves it matching the posts on screen.
  */
 package com.welrarex.fragment.community.plaza;
 
@@ -42,10 +44,25 @@
     PullToRefreshRecyclerView fragmentPlazaPullto;
     private PlazaAdapter adapter;
     /**
-     * One-based number of the last page loaded. Refresh resets it to 1 and load-more increments
-     * it once the next page has arrived.
-     */
-    private int page = 1;
+     * Number of the first page of the feed.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in the two fields below. It is one less than FIRST_PAGE, so the page
+     * after "no page" is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based number of the last page in the adapter's list, or NO_PAGE while nothing has been
+     * loaded. It changes when a page arrives, never when one is asked for.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the load-more page that has been asked for and may still be appended, or NO_PAGE
+     * if none is awaited. A refresh that replaces the list clears it, which marks a load-more
+     * answer arriving later as stale.
+     */
+    private int loadMorePage = NO_PAGE;
 
     @Override
     protected int loadViewLayout() {
@@ -63,8 +80,11 @@
         // The presenter is built here, so no presenter call is valid before initData has run.
         presenter=new PlazaFragmentPresenter(getActivity(),this);
         presenter.start();
-        // The initial load and refresh pass 1 as the first argument, while load-more passes 2.
-        presenter.queryPlazaModel(1,page);
+        // The adapter is new and empty, so paging starts from nothing as well. Should this first
+        // load fail, load-more then asks for the first page instead of the second.
+        page = NO_PAGE;
+        loadMorePage = NO_PAGE;
+        queryFirstPage();
         enableLoading(true);
     }
 
@@ -79,16 +99,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // A short load-more page may have switched load-more off, so a refresh turns it back on.
-        fragmentPlazaPullto.setEnableLoadMore(true);
-        presenter.queryPlazaModel(1,page);
+        // The paging state is left alone here; showPlazaModel resets it once the new first page
+        // has really replaced the list.
+        queryFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Ask for the page after the last one loaded; page advances when it arrives.
-        presenter.queryPlazaModel(2,page + 1);
+        // Ask for the page after the last one in the list and remember its number; page advances
+        // when it arrives.
+        loadMorePage = page + 1;
+        presenter.queryPlazaModel(2,loadMorePage);
+    }
+
+    /**
+     * Asks for the first page, whose arrival replaces the list. The initial load and refresh pass
+     * 1 as the first argument, while load-more passes 2.
+     */
+    private void queryFirstPage() {
+        presenter.queryPlazaModel(1,FIRST_PAGE);
     }
 
     @Override
@@ -98,8 +127,10 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // The failed request could be a refresh or a load-more, so both indicators are stopped;
-        // page stays as it was, so a retried load-more asks for the same page again.
+        // The failed request could be a refresh or a load-more, so both indicators are stopped.
+        // The list has not changed, so page stays as it was: a retried load-more asks for the same
+        // page again, and a load-more after a failed refresh continues the old list. loadMorePage
+        // is kept too, because the message does not tell whether the load-more is what failed.
         enableLoading(false);
         fragmentPlazaPullto.refreshComplete();
         fragmentPlazaPullto.loadMoreComplete();
@@ -109,14 +140,25 @@
     @Override
     public void showPlazaModel(List<PublicModel.ListBean> list) {
         fragmentPlazaPullto.refreshComplete();
-        // The result replaces the whole list rather than appending, which matches the page reset
-        // to 1.
+        // The result replaces the whole list rather than appending, so this is the moment paging
+        // starts over. A load-more still under way belongs to the old list and is given up.
+        page = FIRST_PAGE;
+        loadMorePage = NO_PAGE;
+        // A short load-more page may have switched load-more off for the old list.
+        fragmentPlazaPullto.setEnableLoadMore(true);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         enableLoading(false);
     }
     @Override
     public void showLoadMorePlazaModel(List<PublicModel.ListBean> list) {
+        // No page is awaited when a refresh has replaced the list in the meantime. These posts do
+        // not follow the ones on screen, so only the indicators are stopped.
+        if (loadMorePage == NO_PAGE){
+            fragmentPlazaPullto.loadMoreComplete();
+            enableLoading(false);
+            return;
+        }
         // Fewer than 10 items is taken as the last page: 7 items switches load-more off, while
         // exactly 10 keeps it on for another request.
         if (10>list.size()){
@@ -126,8 +168,9 @@
         }
         fragmentPlazaPullto.loadMoreComplete();
         // Page advances only after data arrives; for example, page 2 requested while page is 1
-        // makes page 2 here.
-        ++page;
+        // makes page 2 here. Nothing further is awaited until the next onLoadMore.
+        page = loadMorePage;
+        loadMorePage = NO_PAGE;
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
         enableLoading(false);
@@ -154,12 +197,10 @@
 
     @Override
     public void showReturnRefresh() {
-        // Same reset as onRefresh, but the refresh indicator is also shown, because no pull
-        // gesture started it.
+        // Same query as onRefresh, but the refresh indicator is also shown, because no pull
+        // gesture started it. Paging is again reset only when the answer arrives.
         fragmentPlazaPullto.showRefresh();
-        page = 1;
-        fragmentPlazaPullto.setEnableLoadMore(true);
-        presenter.queryPlazaModel(1,page);
+        queryFirstPage();
 
     }
 
